The two password-entry checks enforce a minimum of 8 characters, and their messages say so, but the test counts UTF-16 code units rather than characters. A password built from emoji or other supplementary characters passes with only four visible characters. The minimum should count each Unicode character once, so that what users read in the message matches what is enforced.

Cases 25 and 26 validate a list of entered strings. Case 25 takes the new password at index 1 and its confirmation at index 2. Case 26 looks one position earlier, at index 0 and index 1. Both first compare `length()` with 8 and return "新密碼至少 8 個字" or "至少 8 個字" when it is below that. If it is not, they return null when the two entries are equal, and otherwise keep the "兩次輸入不一樣" message. `String.length()` returns the number of UTF-16 chars. Any code point outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph from the extension blocks, is stored as a surrogate pair and counts twice. The messages promise 8 characters, yet the check really asks for 8 chars, so the enforced minimum can drop to half of what is stated.

Here is a concrete case. The list ["x", "😀😀😀😀", "😀😀😀😀"] in case 25 has `length()` 8 at index 1, so the length branch is skipped. The two entries are equal, so today the result is null and the password is accepted. With code points the count is 4, below 8, and the result becomes "新密碼至少 8 個字". The ordinary input ["x", "abcdefgh", "abcdefgh"] has 8 code points, still passes, and still returns null. Case 26 behaves the same with index 0, for example ["😀😀😀😀", "😀😀😀😀"] → "至少 8 個字" instead of null.

I count with `codePointCount(0, text.length())` from the standard library. I put it in one small private static helper that both cases call, so the two checks cannot drift apart. I considered a grapheme-cluster count through `BreakIterator`. That would also fold combining marks into their base letter, but it is locale-sensitive and much heavier. The messages speak of characters in the plain sense, and code points already remove the clear doubling without changing results for the BMP text that users normally type. An unpaired surrogate counts as one code point, which matches how it counts today, so such input is treated the same as before.

Nothing else about the cases changes. The cast to String at the checked index stays, so a non-String element still throws ClassCastException. A list that is too short still throws at `get`. The equality test through `Equality.areEqual` and the fallback message stay exactly as they are. The comments on cases 25 and 26 currently say "characters" without qualification. I reword them to say that code points are counted, so they stay true. The helper takes the minimum as a parameter, and both call sites pass 8.

A test should pin down both boundaries for each case. Four emoji, which is 8 chars, must now give the length message. Eight emoji, which is 8 code points, must pass to the equality check. A plain 7-letter entry must still give the length message and a plain 8-letter one must not. Mismatched 8-code-point entries must still return "兩次輸入不一樣".

@@ -216,12 +216,13 @@
             case 25: {
                 List list = (List) obj;
                 list.getClass();
-                // The checks run in order. If the second element is shorter than 8 characters, the
-                // length message is returned. Otherwise, equal second and third elements give
-                // null. Otherwise, the starting message stays. For example, ["x", "abcdefgh",
-                // "abcdefgh"] returns null. The list needs at least three elements and a String at
-                // index 1.
-                if (((String) list.get(1)).length() < 8) {
+                // The checks run in order. If the second element has fewer than 8 characters,
+                // counted as Unicode code points, the length message is returned. Otherwise,
+                // equal second and third elements give null. Otherwise, the starting message
+                // stays. For example, ["x", "abcdefgh", "abcdefgh"] returns null, while four
+                // emoji (8 chars, 4 code points) are too short. The list needs at least three
+                // elements and a String at index 1.
+                if (hasFewerCharactersThan((String) list.get(1), 8)) {
                     message = "新密碼至少 8 個字";
                 } else if (Equality.areEqual(list.get(1), list.get(2))) {
                     message = null;
@@ -232,9 +233,9 @@
             case 26: {
                 List list = (List) obj;
                 list.getClass();
-                // Same rule one position earlier: index 0 needs at least 8 characters and must
-                // equal index 1 to give null.
-                if (((String) list.get(0)).length() < 8) {
+                // Same rule one position earlier: index 0 needs at least 8 characters, counted
+                // as code points, and must equal index 1 to give null.
+                if (hasFewerCharactersThan((String) list.get(0), 8)) {
                     message = "至少 8 個字";
                 } else if (Equality.areEqual(list.get(0), list.get(1))) {
                     message = null;
@@ -264,4 +265,10 @@
         }
         return obj2;
     }
+
+    // Counts Unicode code points rather than UTF-16 chars, so a character outside the Basic
+    // Multilingual Plane, such as an emoji, counts once even though it takes two chars.
+    private static boolean hasFewerCharactersThan(String text, int minimum) {
+        return text.codePointCount(0, text.length()) < minimum;
+    }
 }
